The voucher sheet offers only one way to get a voucher out of the app: copying the bare code. A customer who wants to send a voucher to a friend, or save it in their notes, must paste the code and retype the title, the description and the expiry label by hand.

Let them press and hold the code or the copy button to send the whole voucher as plain text to any app on the phone. Empty fields must leave no gaps, and a voucher without a code must offer no sharing. An ordinary tap on the copy button must still copy.

The sheet fills four views from the voucher: title, description, expiry label and code. The file's opening comment says that the three buttons either close the sheet or copy the code. So the code is the only part that can leave the screen, and it leaves without the text that explains what it is for or when it runs out.

All the data a share needs is already at hand. The `voucher` getter reads `args.voucher` on every access, and the fields are passed straight from it to `setTextOrHide`. I can build the message from the same four properties, with no new navigation argument and no request to a server. Reading the properties is also safer than reading the text back from the views, because a hidden view may still hold placeholder text from the layout.

The first question is where the gesture lives. A dedicated share button would be easier to discover, but it needs a layout change and a translated label, and the sheet already has three buttons. A long press on `voucherItemCode` and `btnCopy` fits what people try on a code they want to take elsewhere, and it needs neither. The cost is discoverability, which I accept for now. Screen readers generally announce that a view can be long-pressed, so the gesture is not lost to those users.

The long press must not disturb the copy action. The click listener on `btnCopy` stays as it is, so a short tap still copies. My long click listener returns true, which tells Android that the press is consumed, and the release after it does not count as a click. This does change one thing: today, holding the copy button and then letting go ends in an ordinary click and copies the code, whereas for a voucher with a code it now opens the share sheet and copies nothing. That is what the request asks for, since one gesture should not do both.

For sending, I use `Intent.ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. Plain text is the format that messaging, mail and note apps accept most widely. I pass null as the chooser title, so the system supplies its own wording and I need no new string in either language. The chooser also copes with a phone on which no app accepts the text, because it reports that itself, so `startActivity` needs no extra handling here.

The message puts one field on each line, in the order in which the sheet fills them: title, description, expiry label, code. A blank field is dropped before joining, which matches the idea behind `setTextOrHide`, whose name says that an empty text is hidden. Joining first and cleaning up empty lines afterwards would be worse, because it could also damage a description that contains line breaks on purpose.

Take a voucher with the title "Free coffee", an empty description, the label "Valid until 31 May" and the code "CAFE25". At present, a long press on the code starts nothing in this class, and the copy button deals only with the code. With the change, holding either view offers three lines: "Free coffee", "Valid until 31 May" and "CAFE25". The empty description leaves no blank line between the title and the label.

Now take a voucher whose code is null or made of spaces. A message without a code gives the recipient nothing to redeem, so `shareVoucherOnLongPress` returns before it registers a listener. Both views then behave exactly as they do today, including the click that follows a long hold on `btnCopy`. I check this once while the views are set up, which is enough because the voucher comes from the navigation arguments and does not change while the sheet is open.

The sheet also serves Arabic users, so right-to-left text will probably be mixed with codes in Latin letters. I considered wrapping the code in direction marks, but those are invisible characters that the recipient would copy along with the code, and redemption could then fail. Giving the code a line of its own avoids most of the mixing, and every field goes into the message untouched. I do not trim the fields either, so the shared code is exactly the value held by the voucher.

Mail apps can use a subject, and the system share sheet can show a title above its preview. When the voucher has a title, I set both `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TITLE` to it. When the title is blank, I leave both out, so that no app receives an empty subject. The body does not depend on these extras, so an app that ignores them still receives the full text.

Two comments stop being complete once this works. The opening comment describes only closing and copying, and the KDoc on `voucher` names only the fields and the copy action as its readers. Both need to mention sharing. I also still want to check in the layout whether the code view allows text selection, because a consumed long press would take the place of the selection handles there.

A test should pin down the text that is sent: all four fields in order, a blank field in the middle, and a voucher with only a code, which gives a single line. It should also confirm that a long press on each of the two views starts a chooser whose inner intent has the type `text/plain`, that a blank code starts nothing, and that a plain tap on the copy button starts no chooser. A voucher without a title should produce an intent with neither the subject nor the title extra.

@@ -3,12 +3,15 @@
  * navigation. The voucher and an Arabic flag come from navigation arguments, and onViewCreated
  * fills in the title, description, expiry label and code from them. The sheet's expanded state and
  * size are applied from a show listener, so they act on the dialog's bottom sheet container after
- * the dialog is displayed. Three buttons either close the sheet or copy the code.
+ * the dialog is displayed. Three buttons either close the sheet or copy the code. A long press on
+ * the code or on the copy button shares the whole voucher as plain text through the system share
+ * sheet, provided that the voucher has a code.
  */
 package com.calleria.forefront.account.presentation.edit
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +31,20 @@
 import com.google.android.material.R as MaterialR
 
 class VoucherDialog : ConfigurableBottomSheetDialog(R.layout.fragment_voucher_dialog, false, false, false) {
+    private companion object {
+        // Messaging, mail and note apps all commonly accept plain text.
+        const val SHARE_MIME_TYPE = "text/plain"
+
+        // One field per line leaves the code alone on its line, so it is easy to select and copy.
+        const val SHARE_FIELD_SEPARATOR = "\n"
+    }
+
     private val args: VoucherDialogArgs by navArgs()
     private val binding by viewBinding(FragmentVoucherDialogBinding::bind)
 
     /**
      * Reads args on every access, so the voucher comes from the navigation arguments each time a
-     * field or the copy action needs it.
+     * field, the copy action or the share action needs it.
      */
     private val voucher get() = args.voucher
 
@@ -72,6 +83,51 @@
         }
     }
 
+    /**
+     * Makes a long press on this view share the voucher. A voucher without a code gives the
+     * recipient nothing to redeem, so the view is left as it is in that case.
+     */
+    private fun View.shareVoucherOnLongPress() {
+        if (voucher.code.isNullOrBlank()) return
+        setOnLongClickListener {
+            shareVoucher()
+            // Consuming the long press keeps the release from also counting as a click, so holding
+            // the copy button does not copy the code as well.
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the voucher as plain text. The title also serves as the
+     * subject for mail apps and as the heading of the share sheet's preview.
+     */
+    private fun shareVoucher() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+            if (!voucher.title.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, voucher.title)
+                putExtra(Intent.EXTRA_TITLE, voucher.title)
+            }
+        }
+        // Without a title of our own, the chooser shows the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Joins the voucher's fields in the order in which the sheet fills them and skips blank ones.
+     * The fields are not altered, so no extra characters can end up in the shared code.
+     */
+    private fun buildShareText(): String =
+        listOf<CharSequence?>(
+            voucher.title,
+            voucher.description,
+            voucher.activeToLabel,
+            voucher.code
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = SHARE_FIELD_SEPARATOR)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -87,6 +143,7 @@
             voucherItemDescription.setTextOrHide(voucher.description)
             voucherItemExpirationDate.setTextOrHide(voucher.activeToLabel)
             voucherItemCode.setTextOrHide(voucher.code)
+            voucherItemCode.shareVoucherOnLongPress()
             btnCopy.setOnSafeClickListener {
                 // The tooltip is tied to the lifecycle owner found in the clicked button's view
                 // tree.
@@ -98,6 +155,8 @@
                     13f
                 )
             }
+            // A tap on the copy button copies the code, while a long press shares the voucher.
+            btnCopy.shareVoucherOnLongPress()
             btnGotIt.setOnSafeClickListener {
                 dismiss()
             }
